Tidy up PreferencesDialog. Applying a panel's settings, treating an exception as a refusal, and hiding and disposing the dialog are each written out separately wherever they are needed, and the Escape key and the Cancel button carry identical handlers. Anyone changing how the dialog applies or closes has to find every copy and keep them in step. Each of these steps should exist once and be shared. Behaviour must stay as it is for the user and for callers: the same snap back to a refused tab, the same early stop on OK, and the same isOk results.

The dialog has two moments at which it pushes a panel's values into the preferences: when the user leaves a tab, and when the user presses OK. Both fetch the component from m_tabs by index, cast it to PreferencePanel, call applySettings and treat any Exception as a refusal. The idea is the same in both, but the shape differs: the change listener reacts inside its catch, while ok_actionPerformed sets an error flag and tests it later. A reader has to compare the two to see that they mean the same thing.

Closing has the same problem. OK sets m_isOk to true, hides and disposes; cancel sets it to false, hides and disposes; a window listener hides and disposes without touching the flag. On top of that, the default close operation is already DISPOSE_ON_CLOSE, so for the window's close box the listener does by hand what Swing does anyway once the listeners have run. None of this is broken, but it is several places to keep consistent for one small job.

The third repetition is cancelling. The Escape binding creates an anonymous AbstractAction that calls cancel_actionPerformed, and the Cancel button gets its own anonymous ActionListener with exactly the same body. An AbstractAction is an ActionListener, so one object can serve both. I pass it to addActionListener and not to setAction, because setAction would make the button take its text from the action, which has none, and the label would be lost.

For applying, I want one private method that takes a tab index and answers whether the panel accepted its values. A boolean is enough, because neither present caller looks at the exception: the listener only needs to choose between remembering the new index and going back, and OK only needs to know whether to continue. Letting the exception travel out of the shared method would leave both try blocks in place and save little more than the cast.

The listener then reads as a plain decision. If the panel at m_tabIndex accepts, m_tabIndex takes the selected index; otherwise the selection returns to m_tabIndex. I keep reading getSelectedIndex after the panel has been applied, as happens today, and do not store it beforehand. A panel may well show a message while it validates, and I have no reason to alter which value is picked up afterwards.

Take a move from tab 0 to tab 2. Today, if panel 0 accepts, m_tabIndex becomes 2; if it throws, setSelectedIndex(0) runs and m_tabIndex stays 0. With the shared method the first case returns true and stores 2, and the second returns false and selects 0 again. Going back fires the change listener once more, but by then the selected index equals m_tabIndex, so it returns at the guard in both forms and the panel is not applied twice.

In the OK handler the loop itself can carry the result. A variable called applied starts out true, the loop condition checks it before the index, and each pass stores what the shared method returns. That removes the try block and the separate flag assignment while still stopping at the first refusal. The comment warning that earlier panels have already written to the shared preferences object remains true, so it stays next to the loop.

As an example, suppose four tabs where the panel at index 1 throws. At present index 0 is applied, index 1 throws, error becomes true, indexes 2 and 3 are never reached, the cursor goes back to the default and the method returns without saving. With the new loop, index 0 gives true, index 1 gives false, and the condition fails before index 2 is tried. The cursor is reset and the method returns at the same point, with the dialog still open. If all four accept, both forms go on to the save.

The cast needs some thought, because the two present copies place it differently. The listener casts outside its try, so a component of the wrong type raises; OK casts inside, so the same mistake would be swallowed as a refusal. I keep the cast outside the try in the shared method. The class comment already requires every tab component to implement PreferencePanel, so this matters only if someone wires up a tab wrongly, and then a loud ClassCastException is more useful than an OK button that silently does nothing.

That class comment also says that both the listener and OK perform the cast. Once the cast lives in a single method the sentence is false, so it has to name the method instead. The comment inside the listener that refers to the cast below it goes stale for the same reason, and I trim it to the part that still matters: the selection has already moved by the time the event arrives, so m_tabIndex points at the tab being left.

For closing I use one private method that takes the result, stores it in m_isOk, hides the dialog and disposes it. The order matters. The dialog is modal, so hiding it is what lets the code waiting on it carry on, and BrowserFrame checks isOk on the dialog it creates. The flag therefore has to be set before the dialog is hidden, as it is today in both handlers. Having that order in one place makes it harder to get wrong later.

I could send the window's close box through the same method with false, but the listener is simply not needed. With DISPOSE_ON_CLOSE, JDialog disposes itself on a closing event, and disposing a visible window also hides it, which releases the modal wait. The listener never wrote m_isOk, so dropping it leaves the flag at its initial false, just as now. The WindowAdapter and WindowEvent imports then have no purpose and go too.

I leave some neighbouring oddities alone. The getBundleInstance call in the OK handler discards its result, but it probably has a side effect on how strings are loaded, and that would have to be checked before touching it. A failed save still reports the error and closes with isOk true, and cancel still does not undo values applied on tab switches. Those are decisions about behaviour, and mixing them into a tidy-up would make it harder to review.

A test should pin down the outcomes and not the structure. With a panel that refuses, switching away must land back on it, and OK must leave the dialog open, isOk false and later panels unapplied. With panels that all accept, OK must close the dialog and give isOk true. Escape, the Cancel button and the window's close box must each close it with isOk false. The close box deserves a check by hand as well, since it is the one path that now rests entirely on Swing's default operation.

@@ -8,8 +8,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,7 +34,7 @@
 
 /**
  * Modal preferences dialog with one tab per panel. Every tab component must implement
- * PreferencePanel, because both the tab change listener and OK cast each one to it.
+ * PreferencePanel, because applyPanel casts each one to it.
  */
 public class PreferencesDialog extends JDialog {
 
@@ -125,14 +123,19 @@
 
         // Configure actions for the buttons.
     this.getRootPane().setDefaultButton(buttonOk);
-    this.getRootPane().registerKeyboardAction(
-
-                    // This is the action used by esc key.
-            new AbstractAction() {
+
+        // Shared by the esc key and the cancel button.
+    AbstractAction cancelAction = new AbstractAction() {
+
               public void actionPerformed(ActionEvent e) {
                 cancel_actionPerformed(e);
               }
-            },
+            };
+
+    this.getRootPane().registerKeyboardAction(
+
+                    // This is the action used by esc key.
+            cancelAction,
                     // This is the key stroke to be recognized.
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                     // This is to indicate when is the action performed.
@@ -146,12 +149,7 @@
               }
             });
 
-    cancelButton.addActionListener(new java.awt.event.ActionListener() {
-
-              public void actionPerformed(ActionEvent e) {
-                cancel_actionPerformed(e);
-              }
-            });
+    cancelButton.addActionListener(cancelAction);
 
     helpButton.addActionListener (new java.awt.event.ActionListener() {
 
@@ -161,24 +159,15 @@
                     } );
 
         // Set up closing.
+        // The window's close box only disposes the dialog, so m_isOk keeps its value.
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    this.addWindowListener(new WindowAdapter() {
-
-              public void windowClosing(WindowEvent e) {
-                PreferencesDialog.this.setVisible(false);
-                PreferencesDialog.this.dispose();
-              }
-            });
 
         // Attach change listener to tab
     m_tabs.addChangeListener(new ChangeListener() {
 
               // By the time this fires, the selection has already moved, so m_tabIndex still
-              // points at the tab being left and the cast below reads that panel.
+              // points at the tab being left.
               public void stateChanged(ChangeEvent ev) {
-                        // Get the Panel from the current tab (previous tab index)
-                PreferencePanel panel = (PreferencePanel)m_tabs.getComponentAt(m_tabIndex);
-
                         // If the panel hasn't changed, there's no need to apply.
                 if (m_tabs.getSelectedIndex() == m_tabIndex){
                   return;
@@ -186,14 +175,11 @@
 
                 // Leaving a tab applies its values at once. A validation failure snaps back to it,
                 // so the user cannot move on with invalid input on screen.
-                try {
-                        // Try to apply the changes.
-                  panel.applySettings();
-
+                if (applyPanel(m_tabIndex)) {
                         // Accepted settings then store current tab index.
                   m_tabIndex = m_tabs.getSelectedIndex();
                 }
-                catch (Exception ex) {
+                else {
                         // Change back to the previous tab.
                   m_tabs.setSelectedIndex(m_tabIndex);
                 }
@@ -216,26 +202,17 @@
 
         // Applies the settings for each of the tabs.
         // Whenever there's an error, stop and return.
-    boolean error = false;
-    try {
-      // Panels applied before a failing one have already written to the shared preferences object
-      // even though nothing is saved; the dialog stays open.
-      for (int i = 0; i < m_tabs.getTabCount(); i++) {
-                // Try to get each panel and apply settings
-        PreferencePanel panel = (PreferencePanel)m_tabs.getComponentAt(i);
-
-                // This may throw exceptions...
-        panel.applySettings();
-      }
-    }
-    catch (Exception ex) {
-      error = true;
+    boolean applied = true;
+    // Panels applied before a failing one have already written to the shared preferences object
+    // even though nothing is saved; the dialog stays open.
+    for (int i = 0; applied && i < m_tabs.getTabCount(); i++) {
+      applied = applyPanel(i);
     }
 
     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
         // If error before, then return.
-    if (error)
+    if (!applied)
       return;
 
         // Saves the preferences if no error occurred.
@@ -250,9 +227,7 @@
 
     }
 
-    m_isOk = true;
-    this.setVisible(false);
-    this.dispose();
+    closeDialog(true);
   }
 
   /**
@@ -260,7 +235,33 @@
    * closes.
    */
   private void cancel_actionPerformed(ActionEvent e) {
-    m_isOk = false;
+    closeDialog(false);
+  }
+
+  /**
+   * Applies the settings of the panel at the given tab index. Any exception thrown by the panel
+   * counts as a refusal of its current values.
+   *
+   * @return true if the panel accepted its values, false if it refused them
+   */
+  private boolean applyPanel(int index) {
+    PreferencePanel panel = (PreferencePanel)m_tabs.getComponentAt(index);
+
+    try {
+      panel.applySettings();
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Stores the result and closes. The result is set first, because hiding the modal dialog lets
+   * the caller go on to read isOk.
+   */
+  private void closeDialog(boolean ok) {
+    m_isOk = ok;
     this.setVisible(false);
     this.dispose();
   }
